encryptPayload always encrypts with A128CBC_HS256, although it already contains key handling for A128GCM that can never run. Let callers choose the content encryption method, so that a message can go to a peer that expects A128GCM. Existing Kotlin and Java calls must keep working and keep using A128CBC_HS256.

encryptPayload sets encryptionMethod to EncryptionMethod.A128CBC_HS256 in a local val and later compares that val with EncryptionMethod.A128GCM to decide which key bytes to use. The comparison is always false, so the whole encoded key is always taken and the Arrays.copyOfRange branch is dead. The function is written for two methods, but the caller has no way to pick the second one.

I turn the local val into a last parameter whose default is A128CBC_HS256. The body already refers to encryptionMethod by name, so the rest of it can stay as it is. A separate function for A128GCM would repeat the same serialization for the sake of one differing value. ChallengeSession is Java and passes three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the static three-argument form.

With a 32-byte content key, a three-argument call uses all 32 bytes under A128CBC_HS256 today and does the same afterwards. Passing EncryptionMethod.A128GCM as the fourth argument does not compile today; with the parameter it selects the first 16 bytes of that key. Now that the value comes from outside, the identity check is too narrow: EncryptionMethod("A128GCM") is a different object from the constant, so === would send it to the whole-key branch with 32 bytes. I therefore compare with ==, which goes by the method name.

I do not limit the parameter to these two methods. Any other method receives the whole key, and one that needs a different key length should be refused by the encrypter, which probably happens only after the counter has been put into creqPayload. It still has to be checked that CreqEncrypter handles A128GCM with a 16-byte key. Tests should pin down that the three-argument call still names A128CBC_HS256 in its header, that A128GCM yields a message which decrypts with the first 16 key bytes, and that a separately constructed A128GCM instance behaves like the constant.

@@ -130,14 +130,26 @@
             }
         }
 
+        /**
+         * Encrypt a message into a compact JWE.
+         *
+         * @param creqPayload the message, which also receives the counter
+         * @param contentKey the derived content key
+         * @param sdkCounter the counter to send with the message
+         * @param encryptionMethod the content encryption method; A128GCM uses the first 16 bytes
+         * of the content key, any other method the whole key
+         *
+         * @return the serialized JWE
+         */
         @JvmStatic
+        @JvmOverloads
         public fun encryptPayload(
             creqPayload: JSONObject,
             contentKey: SecretKey,
-            sdkCounter: Byte
+            sdkCounter: Byte,
+            encryptionMethod: EncryptionMethod = EncryptionMethod.A128CBC_HS256
         ): String {
 
-            val encryptionMethod = EncryptionMethod.A128CBC_HS256
             try {
                 // getString throws if acsTransID is absent; its value becomes the header's key id.
                 val acsTransactionId = creqPayload.getString("acsTransID")
@@ -151,7 +163,8 @@
                     String.format(Locale.US, "%03d", sdkCounter)
                 )
                 val keyBytes =
-                    if (EncryptionMethod.A128GCM === encryptionMethod) {
+                    // Compared by name, since a caller may pass its own instance of the method.
+                    if (EncryptionMethod.A128GCM == encryptionMethod) {
                         Arrays.copyOfRange(
                             contentKey.encoded,
                             0,
